The outline of this card-shaped view does not join up cleanly. The top of the circle's thin border is cut off at the top edge of the view. The two short horizontal border lines stop at the circle's bounding box instead of where the circle's outline actually meets the rectangle's top edge, which leaves small breaks on both sides of the bump. The drawing also uses the size recorded during measuring, which is not guaranteed to be the size the view is finally laid out at. The outline should be continuous, fully visible and drawn at the view's real size.

The view paints a circle sitting on top of a rectangle. The circle is filled with `㹅` and stroked with `ύ`, with centre (centerX, ゐ) and radius ゐ. The white rectangle starts at y = ⳮ and covers the lower part of the circle. Two short stroked lines at y = ⳮ + 㕕/2 finish the border to the left and right of the bump. ゐ is half the button size plus the circle size, ⳮ is 23 dp and 㕕 is the 0.5 dp stroke width.

This geometry has two defects. First, a stroke on a circle is centred on the radius, so half of the stroke width lies outside radius ゐ. With the centre at y = ゐ, the outer edge of the top of the stroke sits at y = −㕕/2. That half is clipped by the view bounds and the top of the outline is only half as thick as the rest. Second, the short lines end at centerX − ゐ and start again at centerX + ゐ. That is where the circle's bounding box is, not where the circle meets y = ⳮ. The rectangle fill hides the arc below ⳮ, so the visible arc ends where the circle crosses ⳮ. Because ⳮ is above the centre ゐ, that crossing is horizontally closer to the centre than ゐ. A small gap is therefore left between each line end and the arc.

Here is a concrete case. Suppose that at some density `DisplayUtils.dpToPx` yields 1 for 0.5 dp, 10 for 5 dp, 84 for 42 dp and 46 for 23 dp. Then ゐ = 84/2 + 10 = 52, ⳮ = 46 and 㕕 = 1. Today the stroke's outer edge reaches y = −0.5, so the top half-pixel is lost. The arc crosses y = 46 at a horizontal offset of sqrt(52² − 6²) = sqrt(2668) ≈ 51.65 from centerX, but the lines stop at offset 52. That leaves a break of about 0.35 px on each side. At higher densities the numbers scale and the break becomes easier to see against the thin border.

For the clipping, I pull the drawn radius in by half a stroke width, so the circle is drawn with radius ゐ − 㕕/2 while keeping the centre at ゐ. The stroke's outer edge then touches y = 0 exactly. The fill uses the same radius, so it still sits under the stroke. The other alternative is to move the centre down by 㕕/2. That would shift the whole bump and change where it meets ⳮ, while shrinking the radius by a quarter of a dp on a 26 dp circle is not noticeable. The existing comment about the upper circle and its 0.5 dp stroke stays true.

For the join, the horizontal half-width where the circle meets the rectangle top is sqrt(r² − (ゐ − ⳮ)²), with r the new drawn radius. The lines then run from 0 to centerX minus that half-width and from centerX plus it to ⰲ. All of these values are fixed once the constructor has computed ゐ, ⳮ and 㕕, so I compute the radius and the half-width there into two new final fields. That keeps the square root out of onDraw, which runs far more often. With the example numbers, r = 51.5, and the half-width is sqrt(51.5² − 36) = sqrt(2616.25) ≈ 51.15. The lines end at centerX ∓ 51.15, which lands on the stroke's centre line where the arc disappears behind the rectangle.

One edge case is when (ゐ − ⳮ)² is at least r². The rectangle's top then does not cross the circle at all, and the square root would be of a non-positive number. In that case I set the half-width to 0, so the two lines meet in the middle and form one continuous edge instead of producing NaN coordinates. With the current dimensions this cannot happen, because ⳮ lies strictly inside the circle, but the guard costs nothing.

The size handling is a separate weakness. ⰲ and ភ are taken from getMeasuredWidth and getMeasuredHeight inside onMeasure. A parent, and ConstraintLayout in particular, can measure a child several times with different specs. The last measured value is what the view should get, but the size it is actually laid out at is what onSizeChanged reports. I move the capture into onSizeChanged, which runs with the final bounds before the first draw and whenever they change afterwards. onMeasure keeps calling super and its existing helper call, so measurement itself behaves as before. I declare the new override public, like the other overrides in this class, which is a legal widening of the inherited protected method.

I considered keeping the assignments in onMeasure as well. That would only let a stale intermediate measurement overwrite the laid-out size, so the values should come from onSizeChanged alone.

The rest of onDraw is unchanged: the fill and stroke order, the rectangle from ⳮ to ភ, the line's vertical position and the static helper calls. The colour setup in the constructor is also untouched. No public signature changes, and no caller passes anything that depends on these internals.

A test should lay the view out at a known size and check the rendered pixels. The row y = 0 at centerX should carry stroke colour rather than background. There should be no background-coloured pixel on row ⳮ between the end of each line and the arc. A further check is that measuring with one width and then laying out at another draws the rectangle across the laid-out width.

@@ -21,6 +21,10 @@
     private final int 㕕;
     private final int ゐ;
     private final int ⳮ;
+    // 圆形描边中心线的半径，内缩半个线宽，避免上方描边被裁掉
+    private final float circleRadius;
+    // 圆形描边与矩形上沿交点到中心的水平距离
+    private final float joinHalfWidth;
 
     private int ⰲ;
     private int ភ;
@@ -59,14 +63,30 @@
         ༀ(0.93152905f,2957125171794342241L);
         ゐ = buttonSize / 2 + circleSize;
         ⳮ = DisplayUtils.dpToPx(context, 23.0f);
+
+        circleRadius = ゐ - 㕕 / 2.0f;
+        float dy = ゐ - ⳮ;
+        float radiusSquared = circleRadius * circleRadius;
+        if (dy * dy >= radiusSquared) {
+            // 矩形上沿与圆形不相交，两边短线在中心相接
+            joinHalfWidth = 0f;
+        } else {
+            joinHalfWidth = (float) Math.sqrt(radiusSquared - dy * dy);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Ṙ(0.5429526947400334,7901322170600360175L,ByteStringDecoder.decrypt(new byte[]{},new byte[]{}));
-        ⰲ = getMeasuredWidth();
-        ភ = getMeasuredHeight();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 以实际布局尺寸为准，onMeasure 可能被多次调用，结果不一定是最终尺寸
+        ⰲ = w;
+        ភ = h;
     }
 
     @Override
@@ -74,17 +94,18 @@
         float centerX = ⰲ / 2.0f;
         ࡂ(ByteStringDecoder.decrypt(new byte[]{},new byte[]{}),3205826281085676001L);
         // 上圆形 (描边 0.5 dp)
-        canvas.drawCircle(centerX, ゐ, ゐ, 㹅);
-        canvas.drawCircle(centerX, ゐ, ゐ, ύ);
+        canvas.drawCircle(centerX, ゐ, circleRadius, 㹅);
+        canvas.drawCircle(centerX, ゐ, circleRadius, ύ);
 
         // 中间矩形
         ༀ(0.9459171f,-877199468321321712L);
         canvas.drawRect(0, ⳮ, ⰲ, ភ, 㹅);
         // 左右两边短线
         float lineHeight = ⳮ + 㕕 / 2.0f;
-        float lineWidth = centerX - ゐ;
+        // 短线延伸到圆形描边与矩形上沿的交点，避免留下缺口
+        float lineWidth = centerX - joinHalfWidth;
         canvas.drawLine(0, lineHeight, lineWidth, lineHeight, ύ);
-        canvas.drawLine(centerX + ゐ, lineHeight, ⰲ, lineHeight, ύ);
+        canvas.drawLine(centerX + joinHalfWidth, lineHeight, ⰲ, lineHeight, ύ);
         Ṙ(0.3615213639812943,3773651292845993552L,ByteStringDecoder.decrypt(new byte[]{},new byte[]{}));
     }
 
